An export task can contain a paper that has no URL. If that paper's turn comes after the first pages have started, nothing is started in its place and it is never counted as done. The papers behind it can be left unexported, and the merged PDF is never requested.

A paper without a URL should be passed over wherever it stands in the list and count as finished. The remaining papers should still export, with as many pages running at once as the task allows. The merge should always be requested at the end, even when no paper has a URL.

The trouble is that an empty string carries two meanings. When a child finishes, its listener asks paperIterator for another paper and hands that paper's URL to onWebTaskFinished. If the iterator is exhausted, it hands over "" instead. A paper whose own URL is empty therefore looks exactly like the end of the list, although it has already been taken from the iterator and is still included in remainingTaskCount.

Take three papers with URLs "a", "" and "c", and a getCount() of 1. Today "a" starts alone. When it finishes, the listener draws the second paper and passes its empty URL on, and the count drops from 3 to 2. An empty URL starts no replacement, so no child is running, "c" is still in the iterator, and no later finish can bring the count to zero. With more children running, "c" may still be reached, but the count stays one too high and the merge is still never requested.

The cure is to settle the question where the paper is drawn. I want one method, nextPaperUrl, that walks the iterator until it finds a paper with a URL, takes one off remainingTaskCount for each paper it passes over, and returns "" only when nothing is left. An empty result then has a single meaning again. For the same three papers, the finish of "a" takes the count to 2, passing over the second paper takes it to 1, and "c" starts. When "c" finishes the count is 0 and the merge runs.

The other obvious route is to start a child whenever the iterator has another paper, whatever its URL. That removes the ambiguity, but it makes the whole task depend on a page with nothing to load reporting that it has finished. Whether ExportWebFragment does that would have to be checked, and there is no page to export in any case. Counting the paper as done here keeps the guarantee inside the class that owns the count.

The first batch needs the same rule. At present the loop in onActivityCreated creates a child for whatever the iterator yields, empty URL included. With a getCount() of 2 and the same three papers, it starts children for "a" and "". Drawing through nextPaperUrl makes it start "a" and "c", so the blank paper does not take up a slot. The loop bound can stay, because loopCount is computed before any paper is drawn, and a draw that comes back empty simply adds nothing.

This opens one new case. If no paper has a URL, the count reaches zero inside onActivityCreated and there is no child whose finish could trigger the merge. A single paper with URL "" goes from 1 to 0 with nothing started. So I separate the decision between merging and starting a replacement from the handling of a finished child, and call it once after the first batch when the count is already zero. The merge listener can then be called during onActivityCreated, which is earlier than today, and its handling of a task that produced no pages is worth checking.

Drawing the next paper also moves from the two listeners into onWebTaskFinished, which is synchronized. The draw now changes the count, so both belong under the same lock, and two children finishing together can no longer advance the iterator at the same moment. The comments on the count and on onWebTaskFinished have to follow, since the count now drops for passed-over papers too. I leave the arguments of the merge call alone: callers of setMergePdfListener read the size of the paper list they receive, and that should remain the full list.

Tests should pin down a blank paper in the middle of the list with a count of 1, one at the end, and one in the first batch with a count of 2, each ending in exactly one merge. A task made up only of blank papers should start no page and still merge once. A list in which every paper has a URL should start the same pages in the same order as before.

@@ -42,18 +42,20 @@
     private Iterator paperIterator;
     /**
      * Starts at the paper count and drops by one per finished child, not per started child, so the
-     * merge waits for the last running page.
+     * merge waits for the last running page. It also drops by one for each paper passed over
+     * because it has no URL.
      */
     private volatile Integer remainingTaskCount = 0; // 记录剩余的任务数
 
     /**
      * Synchronized on the fragment, so two children finishing together cannot both decrement the
      * count and both see zero. Example with 3 papers and a count of 2: two children start, and the
-     * first finish makes it 2 and starts paper three. The next two finishes pass an empty URL,
+     * first finish makes it 2 and starts paper three. The next two finishes find no paper left,
      * make it 1 and then 0, and the merge runs.
      */
-    private synchronized void onWebTaskFinished(final ExportWebFragment fragment, String loadUrl) {
+    private synchronized void onWebTaskFinished(final ExportWebFragment fragment) {
         remainingTaskCount -= 1;
+        String loadUrl = nextPaperUrl();
         // The child may already be gone from the child manager, for example after a state restore,
         // so it is removed only if present.
         if (getChildFragmentManager().getFragments().contains(fragment)) {
@@ -63,6 +65,28 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         ExportTaskManager.getInstance().logMessage("reduceTaskCount: " + remainingTaskCount);
+        continueOrMerge(loadUrl);
+    }
+
+    /**
+     * Returns the URL of the next paper that has one, or an empty string when none is left. A paper
+     * without a URL has no page to export, so it is counted as finished here.
+     */
+    private synchronized String nextPaperUrl() {
+        while (paperIterator.hasNext()) {
+            String url = ((ExportTaskPaperEntity) paperIterator.next()).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            remainingTaskCount -= 1;
+        }
+        return "";
+    }
+
+    /**
+     * Requests the merge once no paper remains, otherwise starts a child for the given URL.
+     */
+    private synchronized void continueOrMerge(String loadUrl) {
         if (remainingTaskCount <= 0) {
             ExportTaskManager.getInstance().logMessage("onChunkTaskListener: 所有任务结束");
             if (mergePdfListener != null) {
@@ -117,18 +141,15 @@
             int loopCount = Math.min(remainingTaskCount, exportTask.getCount());
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < Math.max(1, loopCount); i++) {
-                // Guards against getCount() exceeding the number of papers left.
-                if (paperIterator.hasNext()) {
-                    final ExportWebFragment fragment = ExportWebFragment.getInstance(((ExportTaskPaperEntity) paperIterator.next()).getUrl(), getTaskName());
+                // Empty when getCount() exceeds the number of papers that have a URL.
+                String url = nextPaperUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    final ExportWebFragment fragment = ExportWebFragment.getInstance(url, getTaskName());
                     fragmentTransaction.add(R.id.exportWebContainer, fragment);
                     fragment.setExportTaskListener(new ExportTaskListener() {
                         @Override
                         public void onTaskFinished(ExportWebFragment fragment) {
-                            if (paperIterator.hasNext()) {
-                                onWebTaskFinished(fragment, ((ExportTaskPaperEntity) paperIterator.next()).getUrl());
-                            } else {
-                                onWebTaskFinished(fragment, "");
-                            }
+                            onWebTaskFinished(fragment);
                         }
                     });
                 }
@@ -138,6 +159,10 @@
             // additions on restore.
             fragmentTransaction.commitAllowingStateLoss();
             ExportTaskManager.getInstance().logMessage("" + exportTask.getCount());
+            // No paper has a URL, so no child was started whose finish could trigger the merge.
+            if (remainingTaskCount <= 0) {
+                continueOrMerge("");
+            }
         }
     }
 
@@ -176,11 +201,7 @@
             fragment.setExportTaskListener(new ExportTaskListener() {
                 @Override
                 public void onTaskFinished(ExportWebFragment fragment) {
-                    if (paperIterator.hasNext()) {
-                        onWebTaskFinished(fragment, ((ExportTaskPaperEntity) paperIterator.next()).getUrl());
-                    } else {
-                        onWebTaskFinished(fragment, "");
-                    }
+                    onWebTaskFinished(fragment);
                 }
             });
             fragmentTransaction.add(R.id.exportWebContainer, fragment);
